When a quiz round in the arithmetic test behaves oddly, nothing explains why. Skips, replays of skipped questions, the end of the round and the time-up path leave no trace. The wrong-answer screen is launched inside a catch block that silently drops any exception. A banner that fails to load is hidden without recording the error code. Each of these events should leave a log line showing the round's counters at that moment, so someone reading logcat can follow a round. Visible behaviour, scoring and what the player sees must stay exactly as they are.

The round logic here is a small state machine spread over several counters. showNextQuestion picks its path from answeredCount, questionsShown, correctTotal and questionTotal. The replay path walks questionHistory through replayIndex, and replayCount marks the question on screen as a replay. advanceQuestion adds currentQuestion to questionHistory only when replayCount is 0. When something goes wrong, the interesting part is how these values relate to each other, and today none of them reach the log. The Log class is not even imported.

There are three places where information is actually lost rather than just left unprinted. In ShowWrongAnswersTask.doInBackground, startActivity(resultIntent) sits in a try with an empty catch(Exception e){}. If the launch fails, the progress dialog still shows and is then dismissed, and the review screen simply never appears. The second place is onAdFailedToLoad(int i): it hides the banner and resets the bottom margin, but it drops i, the only clue to why the ad failed. The third is in setupAdView: when the day's click count is over adClickLimit, loadAd is skipped without a word, so an empty banner slot looks the same as a failed request.

I want one consistent way to describe the round, not a different ad hoc message at every call site. I'll add a private helper, logRoundState, that takes a short event description. It writes a single debug line with questionsShown against questionTotal, answeredCount, correctTotal, wrongTotal, the size of questionHistory, replayIndex, replayCount and millisLeft. Every round-flow event goes through it, so lines from different events can be compared field by field. The helper goes at the end of the class next to advanceQuestion, and a TAG constant with the value "Aritmatik" goes at the top, which matches the usual Android convention. The only new import is android.util.Log.

The events worth recording follow the branches of showNextQuestion. The first is the round ending because answeredCount equals questionTotal. The second is a replay starting, logged after replayIndex has been advanced and before questionHistory.get(replayIndex). The third is a fresh question, logged right after questionsShown is incremented; its message includes answerCorrect so the expected value can be checked against the buttons. In advanceQuestion I log both cases. When replayCount is 0, the question is stored for replay and the log shows the history size after the add. Otherwise a replay is being skipped again, so nothing is stored and showNextQuestion just moves on. GameTimer.onFinish also calls the helper after millisLeft has been set to 0, because time running out is the other way a round ends.

In the replay branch I also add a warning when questionHistory is empty, logged before the get call. If the counters stay consistent this should not happen. While new questions are being shown, every one is either answered or skipped into the history, and answered replays are removed from it. So when questionsShown reaches questionTotal and answeredCount is still below it, the history should hold exactly the unanswered questions. If that invariant ever breaks, get(0) on an empty list throws IndexOutOfBoundsException. The warning then explains the crash without changing what happens.

I considered logging inside onCorrectAnswer and onWrongAnswer as well. Both only update counters and may remove the replayed entry, and then they call showNextQuestion. The next line from showNextQuestion already shows the new correctTotal or wrongTotal, the smaller history and the replayIndex that follows from the step back, so logging there too would mostly repeat the same numbers. I also left onTick alone, because a line per second would bury everything else.

For the catch block I keep the catch and only give it a body that calls Log.e with the exception. Swallowing it is the current contract, and the task is to make the failure visible, not to change the flow. For the ads I add an else branch to the loadAd condition with an info line giving adClickCount and adClickLimit. I also log the error code in onAdFailedToLoad and the reserved adHeight in onAdLoaded. Visibility and margins are handled exactly as before.

Here is a concrete case. A player skips three of the first twenty questions and answers the other seventeen, and the twentieth question is one of the skipped ones. Today that skip calls questionHistory.add, the history reaches three entries and nothing is logged. In the replay branch, replayIndex moves from -1 to 0 because -1 is below questionHistory.size() - 1, which is 2, and question 0 is shown silently. With the new lines, the skip first logs "Question skipped and stored for replay" with shown 20/20, answered 17 and skipped 3. The replay then logs "Replaying skipped question 0" with replayIndex 0 and replayCount 0, because replayCount is only incremented after the log call.

Now take the timer. If it runs out while the history still holds two entries, onFinish today sets millisLeft to 0 and opens the dialog without a trace. With the change, a line first shows answered 18, skipped 2 and millisLeft 0, so a report of "Unanswered : 2" in the dialog can be matched against the log.

Nothing visible changes. Every new statement is a log call or an if or else branch that holds only a log call. The order of the existing statements is untouched and no field gets a new value. The names other code uses, the class itself and its public methods stay the same. The Robolectric setup in AritmatikTest should keep working, because Log calls are safe under Robolectric. Messages contain only counters and answer values, never user data. The helper runs string concatenation on each event, but events happen at most twice per button press, so the cost does not matter.

A test can drive the activity through Robolectric and press the skip button once. It should probably check through ShadowLog that a debug entry tagged "Aritmatik" mentions the stored skip and reports skipped 1 and shown 1/20. A second case can answer twenty questions and assert that the "All questions answered" line is present. A third can fire the ad listener's failure callback with a known code and check that the warning contains that number. Each of these also shows that the button labels, score text and dialog stay as they were.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class Aritmatik extends TestMenuActivity implements View.OnClickListener {
+
+	private static final String TAG = "Aritmatik";
 
 	TextView questionText;
 	TextView scoreText;
@@ -203,6 +206,7 @@
 		@Override
 		public void onFinish() {
 			millisLeft = 0;
+			logRoundState("Time is up");
 			timerText.setText("Time is up");
 			String title = (prefs.getLanguage().equals("english")) ? "Time is up" : "Waktu habis"; 
 			showResultDialog(title);
@@ -322,7 +326,9 @@
 		protected String doInBackground(String... params) {
 			try{
 				startActivity(resultIntent);
-			}catch(Exception e){}
+			}catch(Exception e){
+				Log.e(TAG, "Could not open the wrong-answer screen", e);
+			}
 			return null;
 		}
 		
@@ -404,6 +410,7 @@
 	 */
 	public void showNextQuestion(){
 		if(answeredCount == questionTotal){
+			logRoundState("All questions answered, showing result");
 			String title = (this.correctTotal == this.questionTotal) ? (prefs.getLanguage().equals("english")) ? "Congratulation" : "Selamat" : (prefs.getLanguage().equals("english")) ? "Question finish" : "Soal Selesai"; 
 			showResultDialog(title);
 			gameTimer.cancel();
@@ -415,6 +422,10 @@
 				replayIndex = 0;
 			}
 
+			if(questionHistory.isEmpty()){
+				Log.w(TAG, "Replay requested but no skipped questions are stored");
+			}
+			logRoundState("Replaying skipped question " + replayIndex);
 			ArrayList<String> replayQuestion = questionHistory.get(replayIndex);
 			String soal = replayQuestion.get(0);
 			questionText.setText(soal);
@@ -501,6 +512,7 @@
 			// Only fresh questions count toward questionsShown, which is what switches
 			// showNextQuestion into replay mode at 20.
 			questionsShown = questionsShown + 1;
+			logRoundState("New question shown, answer " + answerCorrect);
 			
 			// Layout shared by history and wrong answers: 0 is the question, 1 to 5 are the
 			// choices in button order, 6 is the correct answer and 7 is the analysis.
@@ -536,11 +548,14 @@
         // past the day's click limit no new ad is requested
         if (!lastAdDate.equals(dateFormat.format(new Date())) || adClickCount <= adClickLimit) {
             adView.loadAd(adRequest);
+        } else {
+            Log.i(TAG, "Ad request skipped: " + adClickCount + " clicks today, limit " + adClickLimit);
         }
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                Log.w(TAG, "Banner ad failed to load, error code " + i);
                 // A failed ad is hidden and its space is given back to the content.
                 adView.setVisibility(View.GONE);
                 setContentBottomMargin(0);
@@ -549,6 +564,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "Banner ad loaded, reserving " + adHeight + " px");
                 adView.setVisibility(View.VISIBLE);
                 setContentBottomMargin(adHeight);
             }
@@ -596,8 +612,27 @@
 	private void advanceQuestion() {
 		if(replayCount == 0){
 			questionHistory.add(currentQuestion);
+			logRoundState("Question skipped and stored for replay");
+		}else{
+			logRoundState("Replayed question skipped again");
 		}
 		showNextQuestion();
 	}
 
+	/**
+	 * Writes the round counters to the debug log under the given event, so the path through new
+	 * questions, skips, replays and the end of the round can be followed.
+	 */
+	private void logRoundState(String event) {
+		Log.d(TAG, event
+				+ ": shown " + questionsShown + "/" + questionTotal
+				+ ", answered " + answeredCount
+				+ ", correct " + correctTotal
+				+ ", wrong " + wrongTotal
+				+ ", skipped " + questionHistory.size()
+				+ ", replayIndex " + replayIndex
+				+ ", replayCount " + replayCount
+				+ ", millisLeft " + millisLeft);
+	}
+
 }
